Switching an alarm off or deleting it does not stop it from going off. Once an alarm has been scheduled with the system, it keeps firing every day at its time. Today the only effect of turning it off is a log line, and deletion only removes the database row. The boot receiver also stays enabled when every stored alarm is inactive, because it is disabled only when the list is empty.

Wanted: switched-off and deleted alarms no longer fire, and the boot receiver is disabled whenever no active alarm remains.

The service has one direction only: it puts alarms into the AlarmManager and never takes them out. `activateAlarm` builds an Intent for `AlarmReceiver`, wraps it in a broadcast PendingIntent whose request code is the oid narrowed to int, and calls `setRepeating` with `INTERVAL_DAY`. For an alarm with `isActive()` false it only logs "Alarm not activated, because it is disabled by user". `deleteAlarm` only forwards to `mDatabaseManager.deleteAlarm`. Nothing anywhere calls `AlarmManager.cancel`.

In the program, the alarm list adapter saves an alarm with `updateOrCreateAlarm` and then calls `activateAlarm` with it, which is probably how the on/off switch works. Take an active alarm with oid 5 set to 07:30. It was scheduled earlier, so the AlarmManager holds a repeating broadcast with request code 5. The user switches it off. The adapter stores it with `isActive()` false and calls `activateAlarm`, which takes the else branch and logs. The broadcast with request code 5 is still registered and fires tomorrow at 07:30 and every day after that. The receiver then probably looks the alarm up by `alarm_id` and may or may not check the flag, but the device is woken either way. Deleting the alarm has the same problem, and there the receiver gets an id that no longer exists in the database.

The second weakness is in `activateAllAlarms`, and its comment already admits it. The boot receiver is disabled only when `getAlarms()` returns an empty list. With two stored alarms that are both inactive, the loop calls `activateAlarm` twice, both calls only log, and the boot receiver stays in whatever state it had before. Since `activateAlarm` enables it for every active alarm it schedules, the receiver was probably left enabled by an earlier session, and after each reboot the app starts for nothing.

The fix needs a way to cancel, so I add a private `cancelScheduledAlarm`. It must rebuild an identical PendingIntent: same context, an Intent for `AlarmReceiver`, and the same request code. Intent matching ignores extras, so the `alarm_id` extra is not needed for the lookup. I use `FLAG_NO_CREATE` so that the lookup returns null when nothing is scheduled. If a PendingIntent comes back, I pass it to `AlarmManager.cancel` and also call `cancel()` on it, so the token is released as well. If the lookup returns null, the method logs and returns, and nothing is created only to be thrown away.

Because the request code has to be computed the same way in both places, I move the narrowing into a small `getRequestCode` helper. `activateAlarm` uses it for both the extra and `getBroadcast`, with the same value as before. The existing comment about the int narrowing stays true; it now also points at the helper. The collision it describes, two oids that agree in their low 32 bits, now also means that cancelling one cancels the other. That follows from the same rule and needs no extra handling here.

`cancelScheduledAlarm` guards against a null oid. `activateAlarm` would fail on such an alarm anyway, but `deleteAlarm` may plausibly be handed an alarm that was never stored. Such an alarm can never have been scheduled, so logging and returning is correct.

Then there are three call sites. In `activateAlarm`, the inactive branch cancels before it logs, so switching off through the existing adapter path now really stops the alarm. No caller has to change. `deleteAlarm` cancels before it deletes the row, so the receiver can no longer fire for an id that is already gone. The null guard and its warning text stay as they are. `activateAllAlarms` now schedules active alarms, cancels inactive ones, and counts the active ones. It disables the boot receiver when that count is zero, which covers both an empty list and a list of inactive alarms. Its log message becomes "no active alarm exists" to match, and the old comment that described the gap is replaced. A null entry in the list used to reach `activateAlarm`'s null warning; now it is skipped, which is harmless.

The boot receiver must also follow single changes, not only the start-up pass. I add a private `refreshBootLoaderState` that walks `getAlarms()` and returns as soon as it finds an active alarm. Otherwise it calls `mBootService.deactivateBootLoader()`. The inactive branch of `activateAlarm` calls it, and so does `deleteAlarm` after the row is gone. The adapter stores the alarm synchronously before calling `activateAlarm`, so the database already shows the new flag when this query runs. If a caller ever used `updateOrCreateAlarmAsync` and then `activateAlarm` right away, the query could still see the old active flag and leave the receiver enabled. That only keeps the old behaviour in that race, so it is an acceptable miss. `activateAllAlarms` does not call the refresh for each alarm, to avoid one database query per entry; its own count already settles the question.

I considered the other approach the code suggests: keep `activateAlarm` untouched and let `AlarmReceiver` ignore broadcasts for inactive or missing alarms. That still wakes the device daily for alarms the user turned off, and it leaves dead PendingIntents registered forever. Another option is to re-enable the boot receiver lazily and never disable it. That contradicts the existing intent of `activateAllAlarms`, which clearly wants the receiver off when there is nothing to restore.

Two cases show the new behaviour. For oid 5 switched off at 07:30, the lookup with request code 5 and `FLAG_NO_CREATE` finds the registered PendingIntent, the AlarmManager entry is cancelled, and "Alarm 5 cancelled" is logged. If no other stored alarm is active, the boot receiver is disabled. Today the same input only logs "Alarm not activated, because it is disabled by user" and the alarm rings the next morning. For app start with two inactive alarms, each lookup probably returns null after a reboot, because AlarmManager entries do not survive one. The active count stays 0, and `deactivateBootLoader` is called, where today it is not.

Edge cases: switching off an alarm that was never scheduled cancels nothing; the lookup only produces the "was not scheduled" log line. Activating an alarm again still goes through `FLAG_CANCEL_CURRENT` as before, so rescheduling is unchanged. `getCalendar`, the save paths and `getAlarmById` are untouched.

A test should pin down the following. `deleteAlarm` on a scheduled alarm leaves no PendingIntent for its request code. `activateAlarm` with an inactive alarm does the same. `activateAllAlarms` calls `deactivateBootLoader` for a list made only of inactive alarms and does not call it when at least one alarm is active. `refreshBootLoaderState` leaves the receiver alone while one active alarm remains after another is deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes alarms through the DatabaseManager and schedules active ones with the
- * system AlarmManager as daily repeating broadcasts to AlarmReceiver. Scheduling an alarm enables
- * the boot receiver through BootService, and activateAllAlarms disables it when no alarm is
+ * system AlarmManager as daily repeating broadcasts to AlarmReceiver. Alarms that are switched off
+ * or deleted are cancelled with the AlarmManager again. Scheduling an alarm enables the boot
+ * receiver through BootService, and the receiver is disabled as soon as no active alarm is
  * stored.
  */
 package de.solvaria.android.hue.services.alarm;
@@ -37,15 +38,23 @@
 
     public void activateAllAlarms() {
         List<Alarm> alarms = getAlarms();
-        // The boot receiver is disabled only when the list is empty. A list that holds only
-        // inactive alarms schedules nothing and leaves the receiver as it was.
-        if (!alarms.isEmpty()) {
-            for(Alarm alarm : alarms) {
+        // Active alarms are scheduled, inactive ones are cancelled in case an earlier run left
+        // them scheduled. The boot receiver stays enabled only while at least one alarm is active.
+        int activeCount = 0;
+        for(Alarm alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            if (alarm.isActive()) {
                 activateAlarm(alarm);
+                activeCount++;
+            } else {
+                cancelScheduledAlarm(alarm);
             }
-        } else {
+        }
+        if (activeCount == 0) {
             mBootService.deactivateBootLoader();
-            Log.d(TAG, "Bootloader deactivated because no alarm exists");
+            Log.d(TAG, "Bootloader deactivated because no active alarm exists");
         }
     }
 
@@ -55,22 +64,66 @@
         } else if (inAlarm.isActive()) {
             Intent intentAlarm = new Intent(mContext, AlarmReceiver.class);
             // The oid is narrowed to int, both for the extra and for the PendingIntent request
-            // code. Two oids that agree in their low 32 bits therefore map to the same
-            // PendingIntent.
-            intentAlarm.putExtra("alarm_id", (int)inAlarm.getOid().longValue());
+            // code (see getRequestCode). Two oids that agree in their low 32 bits therefore map to
+            // the same PendingIntent.
+            intentAlarm.putExtra("alarm_id", getRequestCode(inAlarm));
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // The first trigger is the next occurrence of hour:minute from getCalendar, then one
             // every INTERVAL_DAY. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this
             // request code, so activating an alarm again reschedules it instead of adding a second
             // one.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getCalendar(inAlarm).getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                      PendingIntent.getBroadcast(mContext, (int) inAlarm.getOid().longValue(), intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
+                      PendingIntent.getBroadcast(mContext, getRequestCode(inAlarm), intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
             mBootService.activateBootLoader();
             Log.i(TAG, "Alarm " + inAlarm.getOid() + " activated");
         } else {
+            // A switched off alarm may still be scheduled from an earlier activation.
+            cancelScheduledAlarm(inAlarm);
+            refreshBootLoaderState();
             Log.d(TAG, "Alarm not activated, because it is disabled by user");
         }
 
+    }
+
+    /**
+     * Looks up the PendingIntent that activateAlarm registered for this alarm and cancels it with
+     * the AlarmManager. FLAG_NO_CREATE makes the lookup return null when nothing is scheduled, so
+     * no new PendingIntent is created just to be cancelled.
+     */
+    private void cancelScheduledAlarm(Alarm inAlarm) {
+        if (inAlarm.getOid() == null) {
+            Log.d(TAG, "Alarm not cancelled, because it was never stored");
+            return;
+        }
+        Intent intentAlarm = new Intent(mContext, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, getRequestCode(inAlarm),
+                intentAlarm, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "Alarm " + inAlarm.getOid() + " was not scheduled");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.i(TAG, "Alarm " + inAlarm.getOid() + " cancelled");
+    }
+
+    /**
+     * Disables the boot receiver when none of the stored alarms is active, so the device does not
+     * start the app after a reboot only to find nothing to schedule.
+     */
+    private void refreshBootLoaderState() {
+        for (Alarm alarm : getAlarms()) {
+            if (alarm != null && alarm.isActive()) {
+                return;
+            }
+        }
+        mBootService.deactivateBootLoader();
+        Log.d(TAG, "Bootloader deactivated because no active alarm exists");
+    }
+
+    private int getRequestCode(Alarm inAlarm) {
+        return (int) inAlarm.getOid().longValue();
     }
 
     /**
@@ -127,6 +180,9 @@
             Log.w(TAG, "failed to deleteAlarm, because alarm is null");
             return;
         }
+        // Cancel first, so the broadcast cannot fire for an alarm that is no longer stored.
+        cancelScheduledAlarm(inAlarm);
         this.mDatabaseManager.deleteAlarm(inAlarm);
+        refreshBootLoaderState();
     }
 }
